A web page has no say when the user presses system back. `pageBack` either closes the page or steps back through history. A page with its own in-page state, such as an open dialog or a multi-step form, cannot keep the back and handle it itself. `H5BackHandler` already knows how to honour a `prevent` answer, but nothing ever asks the page.

Pages should be able to opt in, through an `interceptBack` page param or an `h5PageInterceptBack` bridge call. Once they opt in, each default back is first offered to their `h5BackPressed` handler, and they can answer `{"prevent":true}` to keep it. A page that never answers must not trap the user. Without interception, back works exactly as today.

Today `pageBack` walks a fixed chain. `LONG_DISABLE_SYSTEM_BACK_CLICK` wins first. A custom `getSysBackAction` comes next, then the `LONG_FORCE_BACK_URL` list. If none of those applies, the default branch calls `performBack` straight away. `performBack` then sends `h5PageClose` or calls `goBack`, depending on `backBehavior` and the back/forward list. At no point is the web page itself consulted.

The odd part is `H5BackHandler`. It already implements `H5CallBack`. Its `onCallBack` reads a `prevent` flag and only calls `performBack` when the flag is false. It also carries `waiting` and `lastBack` fields, but neither is ever read to make a decision. The class is built for a request and answer exchange with the page, yet no path in the back chain ever sends a request, so `prevent` can never take effect. This is the gap I want to close. Pages that draw their own overlays or wizards need a way to swallow a back and handle it in JavaScript.

The existing custom back action already shows how to talk to the page. `h5doitself` calls `callHandler` on the web view with a handler name, a JSON string and an `OnBridgeCallback`, and it ignores the response. I reuse that channel. The difference is that the response matters here: the answer string is parsed into a `JSONObject` and handed to `backHandler.onCallBack`, which makes the decision it was written for. I call the page-side handler `h5BackPressed`. The payload tells the page the current back behavior ("pop" or "back") and whether the web view can go back, so the page can decide sensibly.

This must be opt-in. Most pages never register such a handler, and making every back wait on a silent page would slow back down everywhere. The switch is an `interceptBack` boolean. It is read from the page params in the constructor with the same `H5Utils.Companion.getBoolean(Bundle, key, false)` call the file already uses for `showLoading`. It can also be changed at runtime through a new bridge action, `h5PageInterceptBack`. That action is registered in `onPrepare` and handled next to `stopLoading` in `handleEvent`. It reads an `intercept` flag that defaults to true, so a page can enable interception with an empty param. It replies through `bridgeContext.sendBridgeResult` with the resulting state. `handleEvent` still returns true for every action with a branch, so its contract holds.

I place the interception only in the last branch of `pageBack`, where `performBack` used to be called directly. A disabled system back, a custom `h5doitself` action and a forced-exit URL are host decisions and should keep overriding the page. Only the default back is the page's business. I considered putting the check inside `performBack` itself. That would be wrong, because `performBack` is also what the handler calls once the page lets the back through, and it would loop.

The real danger is a page that has turned interception on but never answers. Its handler may be missing, broken or still loading, and the user would be stuck with a dead back button. So every request also posts a timeout `Runnable` on a main-looper `Handler`, with `BACK_RESPONSE_TIMEOUT` of 1000 ms. If it fires, it calls `backHandler.onCallBack` with an empty object. `prevent` then defaults to false and the normal back runs. I chose a platform `Handler` over anything in `H5Utils` because only `runOnMain` is available there, and it cannot delay.

Two answers for one request must never produce two backs. With a timeout in play, a slow page can answer after the timeout has already gone back. `onCallBack` therefore now returns early when `waiting` is false. Whichever arrives first, the answer or the timeout, clears `waiting`, removes the pending timeout and decides. The other is logged and dropped. For the same reason, `dispatchBackToPage` ignores a back press while a request is still pending. Otherwise two quick presses would post two requests, the page's two answers would each trigger a back, and the user would skip a history entry. `lastBack` finally gets a use: it records when the pending request went out, and I log it when a press is dropped.

The bridge callback's thread is not something I want to rely on. I post the parsed answer onto the same main `Handler`. That way `waiting`, the timeout removal and `performBack` all run on one thread and cannot interleave with the timeout runnable. Parsing is defensive. A null, empty or non-object response becomes an empty `JSONObject`, using the `JsonUtil.isJSONObject` check the file already applies to headers. A JSON parse failure is printed and treated the same way. A page that answers with garbage therefore gets the normal back rather than a crash.

Lifecycle needs attention as well. `onRelease` nulls `h5Page` and `h5WebView`, but a timeout or a queued answer can still be pending on the main looper. `onRelease` now removes the timeout callback and clears `waiting`. A queued answer then finds `waiting` false and does nothing. `onCallBack` also returns when `h5Page` is null, so nothing can reach `performBack` and its unguarded `h5Page.sendEvent` after release. If `h5WebView` is already null when a back arrives, `dispatchBackToPage` falls back to `performBack`. That method already copes with a null web view by sending `h5PageClose`.

Here is an example. A page is opened with `interceptBack` true and is at history index 2, and the user presses back. Today the default branch calls `performBack`, `canGoBack` is true, the index is above 0, and `goBack` runs. Under the new code, `h5BackPressed` receives {"backBehavior":"back","canGoBack":true}. If the page answers {"prevent":true}, nothing native happens and the page handles it. If it answers {} or does not answer within 1000 ms, the same `goBack` runs as today. If its answer then arrives at 1500 ms, it is ignored.

A second example is the same page without the param and with no `h5PageInterceptBack` call. `interceptBack` stays false, the default branch calls `performBack` exactly as before, and no handler is invoked and no timeout is posted. A page at history index 0 with interception on, which answers nothing, gets `h5PageClose` after the timeout, just as it would today without the wait.

Turning interception off while a request is pending does not cancel that request; its answer or timeout still settles it. That seems right, since the page was already asked. The class header comment, the `pageBack` ordering comment, the `onRelease` note and the `H5BackHandler` description all have to be updated, because the first two currently say that a back goes straight to `performBack`.

Tests should pin down several things. Without the param or the action, back still goes straight to `performBack`. With interception on, a `prevent` answer suppresses the back and a missing or false answer performs it. A silent page is backed after the timeout, and a late answer after the timeout triggers nothing. A second press while a request is pending is dropped. `h5PageInterceptBack` with an empty param turns interception on and replies {"intercept":true}. Disable flag, custom action and force-back URLs still take precedence over the page. After `onRelease`, a pending timeout does nothing.

@@ -2,7 +2,9 @@
  * Handles the page-level bridge events for one H5 page. onPrepare registers the action names, and
  * handleEvent dispatches each one by name to web view work such as loading a URL or raw data,
  * reloading, stopping, showing or hiding the keyboard, reporting load state or closing the page. A
- * back request goes from pageBack through host-supplied rules to performBack. performBack then
+ * back request goes from pageBack through host-supplied rules to performBack. When back
+ * interception is on, the page is first asked through its h5BackPressed handler and may prevent
+ * the back; without an answer in time the back goes ahead. performBack then
  * either sends h5PageClose or steps back through the web view history, depending on the stored
  * back behavior. The page and web view references are taken at construction and cleared by
  * onRelease, and several handlers check them for null before use.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -60,9 +64,30 @@
      * Set to LOADING on h5PageStarted and to FINISHED on h5PageFinished or h5PageReceivedTitle.
      */
     private int pageStatus;
+    /**
+     * When true, a back request that reaches the default behavior is first offered to the page
+     * through the h5BackPressed handler, and the page may answer {"prevent":true} to keep it. It
+     * is set from the interceptBack page param at construction and can be changed later by an
+     * h5PageInterceptBack event.
+     */
+    private boolean interceptBack;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the default back when the page has not answered within BACK_RESPONSE_TIMEOUT.
+     */
+    private final Runnable backTimeout = new Runnable() {
+        public void run() {
+            H5Log.d(TAG, "page did not answer back event in time, going on with default back");
+            backHandler.onCallBack(new JSONObject());
+        }
+    };
     public static final String SHOW_SOFT_INPUT = "showSoftInput";
     public static final String TOGGLE_SOFT_INPUT = "toggleSoftInput";
     private static final String STOP_LOADING = "stopLoading";
+    private static final String INTERCEPT_BACK = "h5PageInterceptBack";
+    private static final String PAGE_BACK_HANDLER = "h5BackPressed";
+    private static final String PARAM_INTERCEPT_BACK = "interceptBack";
+    private static final long BACK_RESPONSE_TIMEOUT = 1000L;
 
     public H5PagePlugin(H5PageImpl h5Page) {
         this.h5Page = h5Page;
@@ -72,12 +97,17 @@
         // behavior.
         String backBehavior = H5Utils.Companion.getString(h5Page.getParams(), H5Param.Companion.getLONG_BACK_BEHAVIOR());
         setBackBehavior(backBehavior);
-    }
-
-    /**
-     * After this, the handlers that check h5Page or h5WebView for null do nothing.
+        // Back interception is off unless the page params ask for it.
+        this.interceptBack = H5Utils.Companion.getBoolean(h5Page.getParams(), PARAM_INTERCEPT_BACK, false);
+    }
+
+    /**
+     * After this, the handlers that check h5Page or h5WebView for null do nothing. A back request
+     * still waiting for the page is dropped, so neither its answer nor its timeout acts.
      */
     public void onRelease() {
+        mainHandler.removeCallbacks(backTimeout);
+        backHandler.waiting = false;
         h5WebView = null;
         h5Page = null;
     }
@@ -109,6 +139,7 @@
         filter.addAction(SHOW_SOFT_INPUT);
         filter.addAction("h5PagePause");
         filter.addAction(STOP_LOADING);
+        filter.addAction(INTERCEPT_BACK);
     }
 
     /**
@@ -307,6 +338,20 @@
         } else if (STOP_LOADING.equals(action)) {
             if (h5WebView != null)
                 h5WebView.stopLoading();
+        } else if (INTERCEPT_BACK.equals(action)) {
+            // A missing "intercept" turns interception on, so a page can enable it with an empty
+            // param. A request already sent to the page is still settled by its answer or timeout.
+            interceptBack = H5Utils.Companion.getBoolean(param, "intercept", true);
+            H5Log.d(TAG, "intercept back " + interceptBack);
+            if (bridgeContext != null) {
+                try {
+                    JSONObject jo = new JSONObject();
+                    jo.put("intercept", interceptBack);
+                    bridgeContext.sendBridgeResult(jo);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             return false;
         }
@@ -314,10 +359,18 @@
     }
 
     /**
-     * Back callback: unless the returned data asks to prevent it, the normal back behavior runs.
+     * Back callback for the page's answer to h5BackPressed, or for the timeout when no answer
+     * comes: unless the returned data asks to prevent it, the normal back behavior runs. Only the
+     * first result for a pending request counts, so a late answer after the timeout is ignored.
      */
     class H5BackHandler implements H5CallBack {
+        /**
+         * True while a back request sent to the page has neither been answered nor timed out.
+         */
         public boolean waiting = false;
+        /**
+         * Time in milliseconds at which the last back request was sent to the page.
+         */
         public long lastBack = 0L;
 
         public H5BackHandler() {
@@ -325,9 +378,17 @@
         }
 
         public void onCallBack(JSONObject data) {
+            if (!this.waiting) {
+                H5Log.d(H5PagePlugin.TAG, "back answer ignored, no back request is pending");
+                return;
+            }
             // waiting is cleared before deciding. prevent defaults to false, so missing data still
             // performs the back.
             this.waiting = false;
+            mainHandler.removeCallbacks(backTimeout);
+            if (h5Page == null) {
+                return;
+            }
             boolean prevent = H5Utils.Companion.getBoolean(data, "prevent", false);
             H5Log.d(H5PagePlugin.TAG, "back event prevent " + prevent);
             if (!prevent) {
@@ -351,7 +412,8 @@
 
     private void pageBack() {
         // The checks run in order. The disable flag wins first, then a custom system back action,
-        // then the force-back URL list, and only then performBack.
+        // then the force-back URL list, and only then the default back: performBack, or first a
+        // question to the page when back interception is on.
         Boolean disableSysBack = H5Utils.Companion.getBoolean(h5Page.getParams(), H5Param.Companion.getLONG_DISABLE_SYSTEM_BACK_CLICK(), false);
         H5Log.d(TAG, "native diable system back :" + disableSysBack);
         H5Log.d(TAG, "native h5Page.getSysBackAction :" + h5Page.getSysBackAction());
@@ -393,9 +455,70 @@
                 h5Page.getActivity().finish();
             } else {
                 //默认行为，按回退方式处理，不能回退则跳原生退出
-                performBack();
-            }
-        }
+                if (interceptBack) {
+                    // The page gets the first say; the default back runs only if it does not
+                    // prevent it.
+                    dispatchBackToPage();
+                } else {
+                    performBack();
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the page whether it handles this back itself. The answer, or the timeout if the page
+     * stays silent, goes to backHandler. A back press while a request is still pending is
+     * dropped, so one request never drives two backs.
+     */
+    private void dispatchBackToPage() {
+        if (h5WebView == null) {
+            performBack();
+            return;
+        }
+        if (backHandler.waiting) {
+            H5Log.d(TAG, "back event already sent to page at " + backHandler.lastBack + ", press dropped");
+            return;
+        }
+        backHandler.waiting = true;
+        backHandler.lastBack = System.currentTimeMillis();
+        mainHandler.postDelayed(backTimeout, BACK_RESPONSE_TIMEOUT);
+
+        JSONObject params = new JSONObject();
+        try {
+            params.put("backBehavior", backBehavior == BackBehavior.POP ? "pop" : "back");
+            params.put("canGoBack", h5WebView.canGoBack());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        H5Log.d(TAG, "send back event to page " + params.toString());
+        h5WebView.callHandler(PAGE_BACK_HANDLER, params.toString(), new OnBridgeCallback() {
+            @Override
+            public void onCallBack(final String responseData) {
+                // The answer is settled on the main thread, like the timeout, so the two never
+                // interleave.
+                mainHandler.post(new Runnable() {
+                    public void run() {
+                        backHandler.onCallBack(parseBackAnswer(responseData));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Turns the page's answer into a JSON object. An empty or malformed answer gives an empty
+     * object, which lets the back go ahead.
+     */
+    private static JSONObject parseBackAnswer(String responseData) {
+        if (!TextUtils.isEmpty(responseData) && JsonUtil.isJSONObject(responseData)) {
+            try {
+                return new JSONObject(responseData);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
     }
 
     private void loadUrl(H5Event event) {
